When the body-record dialog binding can't be built, the failures mostly say nothing useful. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A child view of the wrong type, or a root that isn't a ConstraintLayout, gives a raw ClassCastException that doesn't name the view id. The missing-view report can itself crash if the id has no resource name. The parameter check also names the inflater "p0". Each of these failures should say which view or layout is wrong and what was expected. The message for a missing view should stay as it is.

The inflater has a narrow job. It inflates the body-record edit layout, attaches it to the parent if asked, finds six children by id, and builds a ConstraintFormBinding. Only one failure path gives a readable message: a missing child. Every other failure falls through to whatever the runtime throws.

There are four weak spots. First, invoke(inflater, null, true) inflates the whole layout and then calls addView on a null viewGroup. The caller gets a NullPointerException with no hint that the attach flag and the null parent are the cause. The existing comment even admits that addView throws in that case.

Second, each child is found with a cast such as (RadiusTextView) view.findViewById(R.id.tv_cancel). If someone changes tv_cancel to a plain TextView, the cast throws a ClassCastException. That message names the two classes but not the id, so you can't tell which of the six views is wrong.

Third, the root is cast to ConstraintLayout at the return. If the top element of the layout changes, the same kind of ClassCastException appears with no mention of the layout.

Fourth, the missing-view path calls getResources().getResourceName(missingId). That throws Resources.NotFoundException if the id has no name, so the diagnostic itself can hide the real problem. And checkNotNullParameter reports the inflater as "p0", which tells a reader nothing.

I want each case to produce a specific, named failure. The "Missing required view with ID: " message and the NullPointerException type stay the same. The nested lookup order also stays, so the first missing id is still the one reported.

For the null-parent case, I check before inflating and throw an IllegalArgumentException that names the layout. A bad combination of arguments is an argument error, and checking first avoids inflating a view that would be thrown away. I get the layout name from layoutInflater.getContext().getResources(), since no view exists yet at that point.

For child types, I replace the six cast-and-find lines with one generic helper, findTyped. It returns null when the view is absent, so the existing null checks and missingId logic keep working unchanged. When the view is present but has the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class.

I considered catching ClassCastException around the whole block instead. It would still lose the id, and it would also catch casts that have nothing to do with this job, so the helper is better. The type check uses Class.isInstance, which means subclasses still pass. For example, an EditText under tv_unit is still accepted as a TextView, just as the cast accepts it today.

The root check goes right before the binding is built, where the cast already sits. That keeps today's ordering: a layout with both a missing child and a wrong root still reports the missing child first. I rewrite the comment there, because the cast is now guarded. All name lookups go through one small helper, idName. It falls back to a hex form of the id when getResourceName fails, so no failure report can itself throw. That needs an import of android.content.res.Resources.

Two examples. Call invoke(inflater, null, true). Today it inflates and then throws a NullPointerException when it calls addView on the null viewGroup. Afterwards it throws IllegalArgumentException("Cannot attach …:layout/lib_home_charge_dialog_edit_body_record to a null parent") before any inflation.

Now take a layout where tv_cancel is a plain TextView. Today the result is a ClassCastException about TextView and RadiusTextView. Afterwards it is an IllegalStateException reading "Required view with ID: …:id/tv_cancel is a android.widget.TextView, expected com.aries.ui.view.radius.RadiusTextView". The package prefix is probably whatever the resource table reports. A layout that is simply missing tv_confirm still gives "Missing required view with ID: …:id/tv_confirm", exactly as now.

One edge case remains. With attach true and a failure after the attach, the view has already been added to the parent before the exception. That is true today too for missing views, and I leave that ordering alone. The only change callers see on a correct layout is nothing at all: EditBodyRecordDialog keeps getting the same INSTANCE and the same binding.

Tests should cover four cases:
- A null parent with attach true throws IllegalArgumentException.
- A wrong child type names its id and both classes.
- A non-ConstraintLayout root is reported with the layout name.
- A missing view keeps the old NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package app.home.charge;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,34 +36,45 @@
     @Override
     public ConstraintFormBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attach) {
         boolean attachToParent = attach;
-        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach "
+                    + idName(layoutInflater.getContext().getResources(), R.layout.lib_home_charge_dialog_edit_body_record)
+                    + " to a null parent");
+        }
         // Inflated unattached so the inflated root itself is returned; attaching is done by hand
-        // below. With attach true, viewGroup must be non-null or addView throws.
+        // below. Attaching needs a non-null viewGroup, which is checked above.
         View view = layoutInflater.inflate(R.layout.lib_home_charge_dialog_edit_body_record, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
         // Each required view is looked up in turn; the id of the first missing one is reported
         int missingId = R.id.et_body_record;
-        RadiusEditText bodyRecordEdit = (RadiusEditText) view.findViewById(R.id.et_body_record);
+        RadiusEditText bodyRecordEdit = findTyped(view, R.id.et_body_record, RadiusEditText.class);
         if (bodyRecordEdit != null) {
             missingId = R.id.ll_edit;
-            LinearLayout editLayout = (LinearLayout) view.findViewById(R.id.ll_edit);
+            LinearLayout editLayout = findTyped(view, R.id.ll_edit, LinearLayout.class);
             if (editLayout != null) {
                 missingId = R.id.tv_cancel;
-                RadiusTextView cancelView = (RadiusTextView) view.findViewById(R.id.tv_cancel);
+                RadiusTextView cancelView = findTyped(view, R.id.tv_cancel, RadiusTextView.class);
                 if (cancelView != null) {
                     missingId = R.id.tv_confirm;
-                    RadiusTextView confirmView = (RadiusTextView) view.findViewById(R.id.tv_confirm);
+                    RadiusTextView confirmView = findTyped(view, R.id.tv_confirm, RadiusTextView.class);
                     if (confirmView != null) {
                         missingId = R.id.tv_title;
-                        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                        TextView titleView = findTyped(view, R.id.tv_title, TextView.class);
                         if (titleView != null) {
                             missingId = R.id.tv_unit;
-                            TextView unitView = (TextView) view.findViewById(R.id.tv_unit);
+                            TextView unitView = findTyped(view, R.id.tv_unit, TextView.class);
                             if (unitView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
+                                // The binding needs a ConstraintLayout root; any other top
+                                // element is reported with the layout's name.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of "
+                                            + idName(view.getResources(), R.layout.lib_home_charge_dialog_edit_body_record)
+                                            + " is a " + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 return new ConstraintFormBinding((ConstraintLayout) view, bodyRecordEdit, editLayout,
                                         cancelView, confirmView, titleView, unitView);
                             }
@@ -73,7 +85,27 @@
         }
         // Reached only when a lookup returned null; missingId then holds that view's id, e.g.
         // tv_cancel when only the cancel view is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = idName(view.getResources(), missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the view with the given id, or null when it is absent; a view of the wrong type is
+    // reported with its id instead of failing on a bare cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Required view with ID: " + idName(root.getResources(), id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resource name for error messages; falls back to the hex id so reporting never throws.
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
